The token counts of StringMultiTokenizer do not agree with the tokens it hands out. "a," split at "," counts as two tokens but yields one. Empty tokens are counted even when the tokenizer is told to ignore them, separators that overlap or share characters are counted more than once, and an empty separator makes counting never finish. Both the total and the remaining count should equal the number of tokens a caller would really get from that position, so that they can be used to size or check a result. The tokens themselves, their order and the handling of a null string when counting must stay as they are.

The class answers the same question in two unrelated ways. nextToken walks the string, takes the leftmost separator from the cursor, cuts the token there and resumes just past the match. The private countTokens never does that walk: it goes through the separators one at a time, adds up every position where each occurs, and returns that sum plus one. The two agree only when every match really ends a token and the string does not finish on a separator.

The simplest disagreement is a trailing separator. For "a," with ",", the count finds one match and returns 2. nextToken returns "a", moves the cursor to 2, and then finds the cursor beyond the last character, so it returns null. A caller who sizes an array from the count ends up with an empty slot at the end.

The second disagreement comes from ignoreEmptyTokens, which the counting code never consults. With that flag on, ",a,,b" holds three commas and counts as 4, while the nextToken loop passes over the empty pieces and yields only "a" and "b".

The third comes from counting each separator separately. With "--" and "-" listed in that order, "a--b" gives one match for the first and two for the second, so the count is 4. nextToken sees both separators at index 1, keeps the earlier-listed one because only a strictly smaller index replaces it, and resumes at 3, giving "a" and "b". Even a single separator can overlap itself: "xaaay" with "aa" counts matches at 1 and 2 and returns 3, although the tokens are just "x" and "ay".

The empty separator is worse than a wrong number. indexOf with an empty string and a start beyond the end returns the length of the string, not -1. So in the counting loop index goes to the length, is raised by one, comes back as the length again, and the loop never ends. nextToken already guards against this by forcing a step of at least one character, so only the counting side hangs.

I could patch the counting loop: subtract one for a trailing separator, step by the separator's length, special-case the empty one. That still leaves separators competing for the same characters, and empty pieces would need their own bookkeeping. Each correction would restate a rule nextToken already holds, and the two would be free to drift apart again. The cause is that there are two sets of rules, so I want one.

The other obvious route is to let countTokens do what hasMoreTokens does now: save searchPos, call nextToken until it returns null, and restore the cursor. It would give the right number, but it builds a substring for every token only to throw it away, and a method that only asks a question would keep moving shared state while it works. I prefer to take the search out of nextToken into a private method, findToken, which receives a position and leaves the cursor alone.

findToken returns the start of the token, its end, and the position where the next search begins, or null when no token is left. A three-element int array is enough for a private helper whose comment states the order; a small class would be tidier to read but is a lot of ceremony for three numbers used in two places. The loop over separators keeps its shape, including the tie rule and the minimum step of one, and it reads from the local start instead of searchPos. Skipping empty tokens happens there too, by moving start to the next position and trying again.

With that in place, nextToken takes the bounds, sets the cursor to the third value and cuts the substring. hasMoreTokens becomes a plain check that findToken finds something, with nothing to save or restore. The private countTokens follows the chain of next positions and counts the steps. The full count still starts from 0 whatever has been consumed, and the remaining count still starts from the cursor.

One detail is easy to lose. When ignoreEmptyTokens is on and only separators remain, as in ",,,", today's nextToken moves the cursor all the way to 3 before it returns null. If the new version returned null and left the cursor at 0, a following nextTokens call would hand back ",,," as the remainder. So when findToken comes back with null, nextToken pushes the cursor to at least the string's length. Using the larger of the two values keeps a cursor that already stands one past the end where it is.

Working the examples through the new code: "a," gives bounds 0, 1 and 2, then null, so the count is 1. For ",a,,b" with empty tokens ignored, the search skips the piece at 0, returns 1, 2 and 3, skips the piece at 3, returns 4, 5 and 6, and stops, giving 2. "a--b" with "--" listed first gives 0, 1, 3 and then 3, 4, 5, so the count is 2; with "-" listed first there is an empty token in the middle and the count is 3, which is again what nextToken yields. An empty separator on "ab" now counts 2, matching the two empty strings nextToken returns for it.

Some counts do not move. "a,b;c" with "," and ";" is 3 before and after, and a string with no separator in it is still 1. A null string still counts as 0, so that guard stays in countTokens; the separate checks for an empty string and for a start beyond the end are no longer needed, because findToken returns null at once for both. The rest of the program has a loop that adds nextToken to a list while hasMoreTokens is true, and it gets the same list as now. Code that compensates for the old count, say by subtracting one, would be affected; whether there is any still has to be checked. The same goes for a subclass that overrides nextToken, since hasMoreTokens no longer passes through it, though I think that is unlikely.

There is a modest cost. Counting now searches every separator again from each token's start, so a long string with many tokens and a separator that never occurs takes more work than one sweep per separator. It is the same searching a full nextToken loop already does, without the substrings, and I think a correct count is worth it.

Tests should tie the two sides together rather than pin numbers alone: for each input, drain one tokenizer through nextToken and compare the number of tokens with countTokens on a fresh one, with the flag on and off. The inputs should include a trailing separator, leading and doubled separators, "a--b" in both listing orders, "xaaay", an empty separator, and empty and null strings for the count. Two more cases matter: the remaining count after each nextToken should drop by one until it reaches 0, and nextTokens after a null from ",,," with empties ignored should return null. It is also worth checking that repeated hasMoreTokens calls do not change the token that follows.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into tokens at whichever of several separator strings matches earliest, keeping
- * a cursor that nextToken moves past each match. hasMoreTokens probes by calling nextToken and
- * then restoring the cursor. nextTokens returns the unsplit remainder and moves the cursor to the
- * end. countTokens tallies separator matches on its own, without using nextToken.
+ * a cursor that nextToken moves past each match. A single search, findToken, locates a token from
+ * a given position without touching the cursor; nextToken, hasMoreTokens and the counts all rest
+ * on it, so they always agree. nextTokens returns the unsplit remainder and moves the cursor to
+ * the end.
  */
 package lorratec.util;
 
@@ -25,7 +26,7 @@
     Vector separators = new Vector();
 
     /**
-     * When true, nextToken loops past empty tokens instead of returning them.
+     * When true, empty tokens are passed over: they are neither returned nor counted.
      */
     boolean ignoreEmptyTokens = false;
 
@@ -67,12 +68,7 @@
      * Test if there is more elements in this string
      */
     public boolean hasMoreTokens() {
-        // The cursor is saved because nextToken moves it; the probe also skips empty tokens when
-        // asked to.
-        int currentSearchPos = searchPos;
-        boolean result = nextToken() != null;
-        searchPos = currentSearchPos;
-        return result;
+        return findToken(searchPos) != null;
     }
 
     /**
@@ -81,13 +77,30 @@
      * @return : the following token - null if none
      */
     public String nextToken() {
-        do {
-            int last = searchPos;
+        int[] bounds = findToken(searchPos);
 
-            if (searchPos > globalString.length() - 1) {
-                return null;
-            }
+        if (bounds == null) {
+            // Ignored empty tokens may still lie ahead; they are used up too, so that nextTokens
+            // does not return them afterwards.
+            searchPos = Math.max(searchPos, globalString.length());
+            return null;
+        }
 
+        searchPos = bounds[2];
+        return globalString.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Find the first token at or after a position, without moving the cursor. Empty tokens are
+     * passed over when ignoreEmptyTokens is set.
+     *
+     * @return : the index of the token's first character, the index just past its last character
+     * and the position where the next search starts, in that order - null if no token is left
+     */
+    private int[] findToken(int from) {
+        int start = from;
+
+        while (start < globalString.length()) {
             int result = -1;
             int resultLength = 1;
             // Picks the leftmost match; on a tie the earlier-listed separator wins, since only a
@@ -95,31 +108,29 @@
             for (int i = 0; i < separators.size(); i++) {
                 String separator = (String) separators.elementAt(i);
 
-                int index = globalString.indexOf(separator, searchPos);
+                int index = globalString.indexOf(separator, start);
                 if (index >= 0 && (result == -1 || result > index)) {
                     result = index;
-                    // An empty separator matches at the cursor itself; forcing length 1 still
-                    // moves the cursor one character forward.
+                    // An empty separator matches at the start position itself; forcing length 1
+                    // still moves the search one character forward.
                     resultLength = Math.max(1, separator.length());
                 }
             }
 
-            if (result == -1) {
-                last = globalString.length();
-            } else {
-                last = result;
+            int last = result == -1 ? globalString.length() : result;
+
+            // Example with ",": "a,,b" yields "a", "", "b"; "a," yields only "a", since the next
+            // position is then past the last character.
+            int next = last + resultLength;
+
+            if (last > start || !ignoreEmptyTokens) {
+                return new int[] {start, last, next};
             }
 
-            String res = globalString.substring(searchPos, last);
+            start = next;
+        }
 
-            // Example with ",": "a,,b" yields "a", "", "b"; "a," yields only "a", since the cursor
-            // then passes the last character.
-            searchPos = last + resultLength;
-
-            if (!"".equals(res) || !ignoreEmptyTokens) {
-                return res;
-            }
-        } while (true);
+        return null;
     }
 
     /**
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Return the number of tokens
+     * Return the number of tokens in the whole string, wherever the cursor stands. This is the
+     * number of tokens nextToken returns when called from the beginning.
      */
     public int countTokens() {
         return countTokens(0);
@@ -146,35 +158,25 @@
 
     private int countTokens(int startSearchPos) {
         // No string to search
-        if (globalString == null || globalString.isEmpty()) {
-            return 0;
-        }
-
-        // Start position past the end of the string
-        if (startSearchPos >= globalString.length()) {
+        if (globalString == null) {
             return 0;
         }
 
         int count = 0;
+        int[] bounds = findToken(startSearchPos);
 
-        for (int i = 0; i < separators.size(); i++) {
-            String separator = (String) separators.elementAt(i);
-
-            int index = startSearchPos;
-            // Each separator's matches are counted separately, stepping one character so
-            // overlapping matches count. For example, "a,b;c" with "," and ";" gives 2 matches,
-            // plus one, for 3. Empty tokens count whatever ignoreEmptyTokens says.
-            while ((index = globalString.indexOf(separator, index)) != -1) {
-                count++;
-                index++;
-            }
+        // Follows the same steps as nextToken. For example, "a,b;c" with "," and ";" gives 3,
+        // and "a," gives 1.
+        while (bounds != null) {
+            count++;
+            bounds = findToken(bounds[2]);
         }
 
-        return count + 1;
+        return count;
     }
 
     /**
-     * Return the number of remaining tokens
+     * Return the number of remaining tokens, that is how many nextToken still returns before null
      */
     public int countRemainingTokens() {
         return countTokens(searchPos);
